Parsing a handshake reads the `port` element into the command port and ignores `auth_port` entirely. This does not match what we send: our own builder writes the data port as `port` and the command port as `auth_port`. A peer's command port therefore ends up holding its data port, and its real command port is lost.

Parsing should fill both ports the way the builder writes them. Peers that send only `port` must keep getting the same command port as today.

In `parseHandshakeXml`, each known element reads one more event and uses it if it is text. For `port` that text goes straight into `device2.commandPort`, as the comment there states. No branch handles `auth_port`, so that element falls through as an unknown one. `buildHandshakeXml` writes `dataPort` as `port` and `commandPort` as `auth_port`. The two directions of the same exchange therefore disagree. Take a handshake carrying port 5000 and auth_port 5001. Today it parses to commandPort 5000, while 5001 is dropped and dataPort stays at whatever `DeviceInfo` starts with. The command port the peer advertised never reaches the caller, which probably connects to the wrong one.

The obvious fix is to map `port` to `dataPort` and `auth_port` to `commandPort`, mirroring the builder exactly. On its own, though, that would change what an older peer gets. A peer that sends only `port` would leave commandPort unset, and today the caller gets commandPort from `port` in that case. So I keep `port` as the fallback for the command port. `port` now sets `dataPort` and also copies the value into `commandPort`, but only while no `auth_port` has been read. `auth_port` always sets `commandPort` and records that it was seen. A local boolean declared next to `device2` carries that state through the loop. This makes precedence independent of element order. The builder puts `port` first, but if `auth_port` came first, a later `port` must not overwrite it.

With the new logic, the input port 5000 plus auth_port 5001 gives dataPort 5000 and commandPort 5001, in either order. Input with only port 5000 gives commandPort 5000, as now, and dataPort 5000 as well. A caller that previously saw the default dataPort for such a handshake now sees the port value there. That is the intended difference. A non-numeric `auth_port` throws from `Integer.parseInt` and, like a bad `port` today, makes the whole parse return null. Previously such an element was ignored, so this is a second behaviour change worth stating. A repeated `auth_port` simply lets the last one win, the same as repeated `port` does now.

The only other thing to touch is the comment on the `port` branch, which currently claims the text is stored in `commandPort`. It has to describe the data port and the fallback instead. The builder and its comments already describe the wire format correctly and stay as they are. The format itself does not change.

A test should cover a round trip through `buildHandshakeXml` and `parseHandshakeXmlData` with distinct `dataPort` and `commandPort` values and check that both survive. It should also parse a document with `auth_port` placed before `port`, one with `port` alone (commandPort equals dataPort), and one with a non-numeric `auth_port` (null result).

@@ -23,6 +23,7 @@
 public abstract class HandshakeUtility {
 	static DeviceInfo parseHandshakeXml(final XmlParser parser) {
 		DeviceInfo device2 = new DeviceInfo();
+		boolean hasAuthPort = false;
 		try {
 			// Loops until the end of the root element or until no event is left; unknown elements
 			// and end tags are passed over.
@@ -56,9 +57,27 @@
 						if (type == EM_NODE_TYPE_TEXT) {
 							String port = parser.getText();
 							if (port != null) {
-								// The text of port is stored in commandPort; a non-numeric value
+								// port carries the data port, matching buildHandshakeXml. Until an
+								// auth_port element is seen it also stands in for the command port,
+								// so peers that send only port keep working. A non-numeric value
 								// throws, and the whole parse yields null.
-								device2.commandPort = Integer.parseInt(port);
+								device2.dataPort = Integer.parseInt(port);
+								if (!hasAuthPort) {
+									device2.commandPort = device2.dataPort;
+								}
+							}
+						}
+					}
+
+					if (name.equals("auth_port")) {
+						type = parser.nextEventType();
+						if (type == EM_NODE_TYPE_TEXT) {
+							String authPort = parser.getText();
+							if (authPort != null) {
+								// auth_port is the command port and takes precedence over port,
+								// whichever of the two comes first.
+								device2.commandPort = Integer.parseInt(authPort);
+								hasAuthPort = true;
 							}
 						}
 					}
